Each time the keystore is reset after its keys become invalid, the alias moves on and a fresh key is imported under the new names. The three entries under the previous alias are left behind, so the device keystore collects orphaned keys that nothing can reach any more. A reset should also clear out the entries it has just replaced. A failed cleanup must not make the reset itself fail.

Today reset calls rotateAlias and then initKeys, and its own comment says that entries under the old alias are not deleted. rotateAlias only rewrites the KEYSTORE_ALIAS value in SecureStorage. initKeys then finds no entries under the new names and imports a new key under the plain, auth and base names. The old encrypt-only, decrypt-only and two-purpose entries stay in the keystore. Nothing looks them up again, because getAlias, getPlainKeyAlias and getAuthKeyAlias always derive their names from the value currently stored. The decryption path uses getAuthKeyAlias and getAlias, so after a rotation those old entries are almost certainly unreachable. Every INVALID result followed by a reset leaves three more of them behind.

I want reset to remember the alias it is leaving, which is getAlias before rotateAlias, and drop those three entries once the new ones exist. The removal has to come after initKeys. If initKeys throws KO_KEYSTORE, reset then ends before any deletion and the old entries are still there. I also don't want to fold this into rotateAlias. That method only deals with the stored name and never opens the keystore, and it would run before the new key is in place. A small private helper that opens the keystore with keyStoreType and load(null) fits the way loadKey and initKeys already do it.

The helper must never turn a cleanup failure into a ServiceException. The orphans are harmless compared with a reset that reports failure after the new key has already been imported. So any exception is logged and swallowed, and reset keeps its current contract of throwing only what rotateAlias and initKeys throw. Each name is removed only when containsAlias reports it, so a partially written old set causes no trouble. There are two guards. First, if the alias did not actually change, nothing is deleted, which protects the freshly imported entries. Second, a name equal to userAuthKeyAlias is skipped, because that entry does not take part in rotation. Both guards compare names and do not depend on what the decoded constants contain. The helper builds the names with the same "E" and "D" suffixes that getPlainKeyAlias and getAuthKeyAlias use. One loop inside a single try means an error on one name skips the remaining ones, and that is acceptable for best-effort cleanup.

Take a stored value of defaultAlias followed by 3, tagged with aliasSuffix. Today reset stores defaultAlias followed by 4, imports a key under 4E, 4D and 4, and leaves 3E, 3D and 3 in the keystore. With the change, the same reset ends with only the entries for 4 under the rotating names. Calling reset twice in a row would leave only the newest set, where today it leaves three sets. If nextAlias throws on a malformed stored value, nothing changes, since the exception still escapes before any deletion.

A test should pin down that after reset the previous three names are absent and the new three are present. It should show that a failing initKeys leaves the previous entries intact. It should also show that the userAuthKeyAlias entry created by generateAuthKey survives a reset. The reset comment needs updating so it no longer claims old entries are kept.

@@ -228,6 +228,27 @@
             throw new ServiceException(KO_KEYSTORE, KO_KEYSTORE.getDescription());
         }
 
+    }
+
+    /**
+     * Removes the encrypt-only, decrypt-only and two-purpose entries named from the given alias,
+     * skipping absent names and never touching userAuthKeyAlias. Failures are only logged, since
+     * these entries are no longer referenced once the alias has rotated.
+     */
+    private void deleteEntries(String alias){
+        try{
+            KeyStore ks = KeyStore.getInstance(keyStoreType);
+            ks.load(null);
+            String[] names = {alias + "E", alias + "D", alias};
+            for(String name : names){
+                if(!name.equals(userAuthKeyAlias) && ks.containsAlias(name)){
+                    ks.deleteEntry(name);
+                    Logger2.debug(logTag + "deleteEntries: removed " + name);
+                }
+            }
+        } catch (Exception e){
+            Logger2.error(logTag + "deleteEntries: " + e.getMessage());
+        }
     }
 
     /**
@@ -504,12 +525,17 @@
     /**
      * Order matters: rotating first leaves the three alias-derived names empty, so initKeys
      * imports a new key under them. In the other order initKeys would find the old entries and do
-     * nothing. Entries under the old alias are not deleted here.
+     * nothing. Once initKeys succeeds, the entries under the previous alias are deleted; if it
+     * throws, they stay in place.
      */
     public void reset() throws ServiceException {
         Logger2.debug(logTag + StringDecoder.decode("0A483F1C20555B0D222D47257E563D43"));
+        String previous = getAlias();
         rotateAlias();
         initKeys();
+        if(!previous.equals(getAlias())){
+            deleteEntries(previous);
+        }
     }
 
     /**
